The two device recording lookups, getDevRecordUrl and getDevRecordExUrl, fill in the status code and failure text of the AnalysisData they receive, but never say how long it took to get the address. Slow recording playback therefore cannot be traced to the lookup. Both should set generateUrlCost for a P2P address, a REST address, an empty REST result and a REST failure, and the value should be in place before the final play message goes out. The REST fallback should also exist only once for both lookups; its debug log line may then read the same for both. Messages stay unchanged.

Both recording lookups take an AnalysisData and use it to describe what happened. On the REST path they set mtsInfoStatCode to 0, -1 or -101, and on an exception they also fill failDesc. Neither REST block assigns generateUrlCost. In getDevRecordUrl the comments say so outright: one notes that no cost is recorded on the P2P path, and another says that generateUrlCost is not updated anywhere in the method.

The consequence is that generateUrlCost keeps whatever value the AnalysisData object held when it was passed in. A reader of that object cannot tell a fast lookup from one that nearly used up its 10 seconds, because both end with mtsInfoStatCode at 0. If the object were reused, the value could even belong to an earlier lookup. The status code alone does not help when somebody asks why a recording starts slowly.

There are two kinds of address to measure. The P2P path waits for a port, and the REST path waits up to 10 seconds for a URLData. I want one number that says how long it took to obtain the address the receiver actually gets, so each path measures its own work and the path that delivers the final message decides the value.

For the P2P path I take the start time just before the port task is submitted in each method, and store the difference once the port value is known. Storing it before the check on p2pPort is safe. A positive port leads to the P2P message, so the value stands. A port of 0 falls through to the REST lookup, which always writes its own value, whether it succeeds or throws.

The REST cost deliberately leaves out the earlier P2P wait. Adding them up would mix a fixed timeout of 50 or 5000 ms into the server time, and a slow server would be hard to distinguish from a relay wait. The events getP2PPortBegin and getMTSUrlBegin already carry timestamps in obj, so anyone who needs the total can derive it from those.

The REST blocks of the two methods are the bigger concern. Both wait 10 seconds, test the result in the same way, choose the same what from isOPT, and build the failure text identically. Only the task they construct and the spacing in one log text really differ. Adding timing to both would mean four more assignments that have to stay in step, so I move the common part into a private requestRecordRestUrl and measure once there.

That function receives what, playReqTag, analysisData, handler and a lambda that builds and submits the task. I choose a lambda rather than a finished task because of the non-null assertions. Today requestId and devicePid, and fileId in getDevRecordExUrl, are asserted inside the try, so a null ends in the catch with -101. If I built the task before calling the helper, the exception would escape into the returned Future and the receiver would get no final message at all.

For the same reason the helper invokes the lambda inside its own try. The lambda returns a Future with a star projection, and the helper casts the result to a nullable URLData just as both methods do now. This way the two task classes need no common type, and the helper does not have to know anything about them.

Take a getDevRecordUrl call with forceMts true and isOPT equal to 1, where the REST task returns a URLData with a non-empty url after 800 ms. At present mtsInfoStatCode becomes 0, getMTSUrlOK is posted, the final message carries the URLData, and generateUrlCost stays as it was. With the helper, all of that remains and generateUrlCost becomes about 800. If the same call instead finds a P2P port after 30 ms, with forceMts false, the cost is about 30.

Now take getDevRecordExUrl with forceMts true and a null requestId. The assertion throws, mtsInfoStatCode becomes -101, and failDesc holds the exception's message or its simple class name. The final message still has a null obj. Under the new code the cost is also set, to a value near 0. That is useful, because it separates an immediate failure from a timeout, where the cost is about 10000.

Empty results need care. Both methods still send the final message with the URLData as it is when url and quic_url are both empty, and only mtsInfoStatCode records -1. I keep that behaviour and do not replace the object with null, because a receiver may look at it. The condition itself also stays as written, so an empty url with a filled quic_url still counts as success.

Order matters because the message goes to a Handler that probably reads the same AnalysisData on another thread. In the success case the cost is therefore assigned straight after the result arrives, before any message is posted, and in the catch it is the first statement. On the P2P path it is stored before getP2PPortOK and before the play message. The playback window handles TYPE_PLAY_DEV_RECORD and TYPE_PLAY_DEV_RECORD_DHHTTP, and the what, arg1, arg2 and obj of those messages stay as they are.

One visible text does change. The two methods log the REST address with different spacing around the colon, and the shared code uses the form from getDevRecordUrl. Passing a label just to preserve two extra spaces would not be worth a parameter. The failure text loses its middle null check, which never decides anything because TextUtils.isEmpty already covers null. Four comments also have to be corrected: the two that claim no cost is recorded, and the two that describe where a null assertion ends up.

A test should use a Handler that captures messages and check generateUrlCost at the moment the final message arrives. It should cover a P2P port, a REST success, an empty REST result and a null requestId for both methods, starting with a sentinel value in generateUrlCost so that an untouched field is noticed. One more case should let the P2P wait time out before a REST success and confirm that the cost reflects only the REST part. How the executor and the task classes can be replaced in such a test still has to be checked.

@@ -229,11 +229,11 @@
 
             if (!forceMts) {
                 val getP2PPortTask = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
+                val start = System.currentTimeMillis()
                 val futurePort = CustomExecutor.getInstance().submit(getP2PPortTask)
                 // Here the begin event is posted after the port task is already submitted.
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), System.currentTimeMillis()).sendToTarget()
-                // Any exception, including a timeout after 50 or 5000 ms, yields 0. No cost is
-                // recorded on this path.
+                // Any exception, including a timeout after 50 or 5000 ms, yields 0.
                 val p2pPort: Int? = try {
                     val isRelay = LCSDK_Login.getInstance().isRelay
                     futurePort[if (isRelay) P2P_WITHRELAY_TIMEOUT.toLong() else P2P_WITHOUTRELAY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS] as Int
@@ -241,6 +241,10 @@
                 } catch (e: Exception) {
                     0
                 }
+
+                // This is the final cost only when the port is usable; otherwise the REST lookup
+                // overwrites it.
+                analysisData.generateUrlCost = System.currentTimeMillis() - start
 
                 // Both branches above produce an Int, so the non-null assertion cannot throw.
                 if (p2pPort!! > 0) {
@@ -259,33 +263,14 @@
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue(), System.currentTimeMillis()).sendToTarget()
                 }
             }
-            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget()
-            try {
-                // requestId and devicePid are asserted non-null. A null throws into the catch and
-                // yields code -101.
+            val what = if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD
+            requestRecordRestUrl(what, playReqTag, analysisData, handler) {
+                // requestId and devicePid are asserted non-null. A null throws into the catch of
+                // requestRecordRestUrl and yields code -101.
                 val restUrlTask = GetRecordRestUrlTask(deviceSn, channelId, subtype, startTime, endTime, encryptMode, isOPT, context
                         , isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid
                         , iotManager, quic, fileType)
-                val urlexecutor = CustomExecutor.getInstance().submit(restUrlTask)
-                val urldata = urlexecutor[10L, TimeUnit.SECONDS] as URLData?
-                if (urldata == null || TextUtils.isEmpty(urldata.url) && TextUtils.isEmpty(urldata.quic_url)) {
-                    analysisData.mtsInfoStatCode = -1
-                } else {
-                    analysisData.mtsInfoStatCode = 0
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urldata).sendToTarget()
-                }
-                LCLogger.d("LCSDK", "LCSDK_PlayWindow rtspUrl : " + urldata?.url)
-                val what = if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD
-                handler.obtainMessage(what, 0, playReqTag, urldata).sendToTarget()
-            } catch (e: Exception) {
-                // generateUrlCost is not updated anywhere in this method.
-                analysisData.mtsInfoStatCode = -101
-                val msg = if (TextUtils.isEmpty(e.message)) e::class.java.simpleName else if (e.message == null) e::class.java.simpleName else e.message!!
-                analysisData.failDesc = msg
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget()
-                val what = if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD
-                handler.obtainMessage(what, 0, playReqTag, null).sendToTarget()
-                e.printStackTrace()
+                CustomExecutor.getInstance().submit(restUrlTask)
             }
         }
     }
@@ -311,6 +296,7 @@
             if (!forceMts) {
                 // As with the time-range lookup, stream mode 0 is fixed for the port task.
                 val getP2PPortTask = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
+                val start = System.currentTimeMillis()
                 val futurePort = CustomExecutor.getInstance().submit(getP2PPortTask)
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), System.currentTimeMillis()).sendToTarget()
                 val p2pPort: Int? = try {
@@ -320,6 +306,9 @@
                 } catch (e: Exception) {
                     0
                 }
+
+                // As with the time-range lookup, a REST lookup that follows overwrites this cost.
+                analysisData.generateUrlCost = System.currentTimeMillis() - start
 
                 // Both branches above produce an Int, so the assertion cannot throw. A
                 // non-positive port falls through to REST.
@@ -340,32 +329,14 @@
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue(), System.currentTimeMillis()).sendToTarget()
                 }
             }
-            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget()
-            try {
+            val what = if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD
+            requestRecordRestUrl(what, playReqTag, analysisData, handler) {
                 // fileId, requestId and devicePid are all asserted non-null. Any null becomes an
-                // exception handled below with code -101.
+                // exception handled in requestRecordRestUrl with code -101.
                 val restUrlTask = GetRecordExRestUrlTask(deviceSn, channelId, fileId!!, encryptMode, isOPT, context
                         , isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid
                         , iotManager, quic, 1)
-                val urlexecutor = CustomExecutor.getInstance().submit(restUrlTask)
-                // An empty or null result still goes out as the final message below, and only
-                // mtsInfoStatCode records the difference.
-                val urldata = urlexecutor[10L, TimeUnit.SECONDS] as URLData?
-                if (urldata == null || TextUtils.isEmpty(urldata.url) && TextUtils.isEmpty(urldata.quic_url)) {
-                    analysisData.mtsInfoStatCode = -1
-                } else {
-                    analysisData.mtsInfoStatCode = 0
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urldata).sendToTarget()
-                }
-                LCLogger.d("LCSDK", "LCSDK_PlayWindow rtspUrl  :  " + urldata?.url)
-                handler.obtainMessage(if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD, 0, playReqTag, urldata).sendToTarget()
-            } catch (e: Exception) {
-                analysisData.mtsInfoStatCode = -101
-                val msg = if (TextUtils.isEmpty(e.message)) e::class.java.simpleName else if (e.message == null) e::class.java.simpleName else e.message!!
-                analysisData.failDesc = msg
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget()
-                handler.obtainMessage(if (isOPT == 1) TYPE_PLAY_DEV_RECORD_DHHTTP else TYPE_PLAY_DEV_RECORD, 0, playReqTag, null).sendToTarget()
-                e.printStackTrace()
+                CustomExecutor.getInstance().submit(restUrlTask)
             }
         }
     }
@@ -423,6 +394,39 @@
     }
 
     /**
+     * REST lookup shared by getDevRecordUrl and getDevRecordExUrl. submitTask is called inside the
+     * try, so anything it throws is reported with code -101, just like a timeout. generateUrlCost
+     * covers this lookup only, not an earlier P2P attempt, and is set before the final message.
+     */
+    private fun requestRecordRestUrl(what: Int, playReqTag: Int, analysisData: AnalysisData, handler: Handler,
+                                     submitTask: () -> Future<*>) {
+        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), System.currentTimeMillis()).sendToTarget()
+        val start = System.currentTimeMillis()
+        try {
+            val urldata = submitTask()[10L, TimeUnit.SECONDS] as URLData?
+            analysisData.generateUrlCost = System.currentTimeMillis() - start
+            // An empty or null result still goes out as the final message below, and only
+            // mtsInfoStatCode records the difference.
+            if (urldata == null || TextUtils.isEmpty(urldata.url) && TextUtils.isEmpty(urldata.quic_url)) {
+                analysisData.mtsInfoStatCode = -1
+            } else {
+                analysisData.mtsInfoStatCode = 0
+                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urldata).sendToTarget()
+            }
+            LCLogger.d("LCSDK", "LCSDK_PlayWindow rtspUrl : " + urldata?.url)
+            handler.obtainMessage(what, 0, playReqTag, urldata).sendToTarget()
+        } catch (e: Exception) {
+            analysisData.generateUrlCost = System.currentTimeMillis() - start
+            analysisData.mtsInfoStatCode = -101
+            val msg = if (TextUtils.isEmpty(e.message)) e::class.java.simpleName else e.message!!
+            analysisData.failDesc = msg
+            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget()
+            handler.obtainMessage(what, 0, playReqTag, null).sendToTarget()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns true at once when psw is non-empty. Otherwise it blocks on a password request, posts
      * TYPE_DEV_PASSWORD_START, then posts TYPE_DEV_PASSWORD with arg1 2 and either the response
      * data (returns true) or "-1001" (returns false). Only BusinessException is caught; any other
